The time and duration display helpers repeat themselves. The duration formatter for the GPS card writes out the same span-builder chain four times. Each copy re-checks the same fallback rules: a unit size of zero or less becomes 0.5, and a colour of 0 becomes black. The hour and minute picker lists also spell out their own zero-padding instead of reusing the file's existing two-digit formatter. Please collapse this repetition so each rule lives in one place. The text, units, styling and list contents must stay exactly as they are today.

Today showTime picks one of four branches from the number of seconds. Under 60 it shows seconds, with "--" for exactly 0. Exactly 60 shows one minute. From 61 up to 3599 it shows minutes and seconds. From 3600 upward it shows hours and minutes. Every branch builds a fresh SpannableStringHelper.Builder and sets content and unit. Each then evaluates `relateSize <= 0 ? 0.5f : relateSize` for the unit size and `colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId` for the unit colour. The two-unit branches do the same again for the second unit and finish with create2 instead of create.

That gives six copies of each fallback expression and four copies of the builder skeleton. Each copy also spells out the fully qualified WordUtil.getString call. The only real differences between branches are the two number strings, which unit resources they use, and whether there is one unit or two.

The weakness is practical. Changing the default size, the default colour, or how a unit label is resolved means touching six places and keeping them identical. A slip in one branch would style one duration range differently from the others. The logic is simple, but it is buried in repetition, and that makes the four branch conditions, which are the part that matters, hard to read.

I want to resolve the fallbacks once at the top of showTime into two locals, unitSize and unitColor. Then I push the builder chain into two small private helpers. setUnitText takes the TextView, the content string, a unit string resource id, the size and the colour. It sets the single-unit span with create. setTwoUnitText takes two content and unit pairs and uses create2.

I let the helpers call setText themselves rather than return the built value. That way I never have to name whatever type the builder's create methods return. The call site in each branch stays exactly what it was, a setText on the passed TextView.

I considered a single helper that takes a nullable second content and switches between create and create2. I decided against it. The present code deliberately uses two different terminal methods for one and two units. A null check would hide that distinction behind a condition and add a case that nothing needs. Two clear helpers read better, and each maps one-to-one onto the existing chains.

I also thought about folding the `second == 60` branch into the under-60 path or the minutes path. I am not doing that. Its comment explains that it exists so the text reads as one minute rather than one minute zero seconds. Merging it would change output, which is not the goal. It simply becomes a one-line setUnitText call with `second / 60 + ""` and the min resource.

The resource ids stay as they are. The seconds, minutes and hours labels come from com.dordetec.fit.watch.R.string, and the colour fallback is com.dordetec.fit.watch.R.color.black. The helpers still resolve labels through com.dordetec.commonlib.utils.WordUtil.getString. The label lookup therefore happens at the same moment as before: inside the builder chain, immediately before setText. The fully qualified names keep the same style as the lines being replaced.

Here is a concrete check with the only caller pattern I know of, showTime(value, tv_duration, 0.7f, 0), and value 130. Today, 130 is not under 60 and not equal to 60 but is under 3600. So min is 2 and s is 10, and the builder gets content "2" with the min label. The size is 0.7 because 0.7 is above zero, and the colour is black because colorId is 0. Content2 is "10" with the second label, the same size and the same colour, then create2.

Under the new lines, unitSize becomes 0.7f and unitColor becomes the black resource before the branch. Then setTwoUnitText receives "2", the min id, "10", the second id, 0.7f and black. Its chain is content, unit, unitRelateSize, unitColor, content2, unit2, unitRelateSize2, unitColor2, create2, which is the same sequence as before.

A second example uses input 0 with relateSize -1 and a nonzero colour. Today this gives content "--", the second label, size 0.5 because -1 is not above zero, and the given colour. The new code computes unitSize 0.5f and keeps the colour, then setUnitText produces the same chain.

For 3725 the hour branch still gives min 62, h 1 and m 2. The result is content "1" with the hour label and content2 "2" with the min label, so leftover seconds are still dropped.

The second duplication is in getHour and getMin. Both loops carry an if/else that prefixes "0" below 10 and otherwise appends `i + ""`. That is exactly what formatTime does: it returns "0" + time when time is under 10 and time + "" otherwise. The loops only run i from 0 to 23 and 0 to 59, so the negative case formatTime also prefixes never arises. Calling formatTime(i) produces identical strings, so index 5 is still "05" and 12 is still "12". The lists keep 24 and 60 entries in the same order.

The caching guards in both getters are untouched, so the shared hourList and minList behave as before. This matters because one activity calls indexOf on the hour list, and another presenter holds the minute list. Only the padding in the hour loop has a comment; I reword it so it credits formatTime.

Other comments need care. The note about relateSize and colorId defaults currently sits in the minutes-and-seconds branch and claims it applies to the first and second units. I move it to where the two locals are computed and word it for every branch. The remainder comment in that branch names content2, unit2 and create2 as if they sit right there. After the change they live in setTwoUnitText, so I point the comment at that helper instead. The hour branch comment about 3725 seconds stays true as written.

A test should pin showTime output at the boundaries 0, 59, 60, 61, 3599, 3600 and 3725. It should check the content strings, the unit labels, whether the one-unit or two-unit form is used, and the size and colour, including relateSize 0 and a negative value falling back to 0.5 and colorId 0 falling back to black. For getHour and getMin a test should assert the sizes 24 and 60, the first entry "00", entries "05" and "09", and the last entries "23" and "59".

@@ -247,12 +247,8 @@
         }
 
         for (int i = 0; i <= 23; i++) {
-            // Pads single digits with a leading zero, so 5 becomes "05" and 12 stays "12".
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add(i + "");
-            }
+            // formatTime pads single digits with a leading zero, so 5 becomes "05" and 12 stays "12".
+            hourList.add(formatTime(i));
         }
 
         return hourList;
@@ -269,11 +265,7 @@
 
         // Upper bound 59 is inclusive, giving exactly 60 entries.
         for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minList.add("0" + i);
-            } else {
-                minList.add(i + "");
-            }
+            minList.add(formatTime(i));
         }
 
         return minList;
@@ -319,43 +311,27 @@
      * 知道起始秒数，算出时分秒，然后显示对应的单位
      */
     public static void showTime(int second, TextView secondTv, float relateSize, int colorId) {
+        // A relateSize of zero or less falls back to 0.5, and colorId 0 falls back to black; the
+        // same defaults are applied to every unit shown by the branches below.
+        float unitSize = relateSize <= 0 ? 0.5f : relateSize;
+        int unitColor = colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId;
         // Below one minute only seconds are shown, and exactly 0 shows "--" instead of "0".
         // Negative input also takes this branch and prints the number as is.
         if (second < 60) {
             //显示秒  5秒
-            secondTv.setText(new SpannableStringHelper.Builder()
-                    .content(second == 0 ? "--" : second + "")
-                    .unit(com.dordetec.commonlib.utils.WordUtil.getString(com.dordetec.fit.watch.R.string.second))
-                    .unitRelateSize(relateSize <= 0 ? 0.5f : relateSize)
-                    .unitColor(colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId)
-                    .create());
+            setUnitText(secondTv, second == 0 ? "--" : second + "", com.dordetec.fit.watch.R.string.second, unitSize, unitColor);
         } else if (second == 60) {
             // Exactly 60 seconds is handled on its own so it reads as "1 min" and not "1 min 0 s";
             // 61 to 3599 fall to the next branch.
-            secondTv.setText(new SpannableStringHelper.Builder()
-                    .content(second / 60 + "")
-                    .unit(com.dordetec.commonlib.utils.WordUtil.getString(com.dordetec.fit.watch.R.string.min))
-                    .unitRelateSize(relateSize <= 0 ? 0.5f : relateSize)
-                    .unitColor(colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId)
-                    .create());
+            setUnitText(secondTv, second / 60 + "", com.dordetec.fit.watch.R.string.min, unitSize, unitColor);
         } else if (second < 60 * 60) {
             //显示分，秒   5分10秒
             int min = second / 60;
             // Remainder seconds after whole minutes: 130 s gives min = 2 and s = 10, shown as 2
-            // min 10 s with both units styled via content2 and unit2 and built with create2.
+            // min 10 s, with both numbers and their units set by setTwoUnitText.
             int s = second - min * 60;
-            // A relateSize of zero or less falls back to 0.5, and colorId 0 falls back to black;
-            // the same defaults are applied to both the first and second units.
-            secondTv.setText(new SpannableStringHelper.Builder()
-                    .content(min + "")
-                    .unit(com.dordetec.commonlib.utils.WordUtil.getString(com.dordetec.fit.watch.R.string.min))
-                    .unitRelateSize(relateSize <= 0 ? 0.5f : relateSize)
-                    .unitColor(colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId)
-                    .content2(s + "")
-                    .unit2(com.dordetec.commonlib.utils.WordUtil.getString(com.dordetec.fit.watch.R.string.second))
-                    .unitRelateSize2(relateSize <= 0 ? 0.5f : relateSize)
-                    .unitColor2(colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId)
-                    .create2());
+            setTwoUnitText(secondTv, min + "", com.dordetec.fit.watch.R.string.min,
+                    s + "", com.dordetec.fit.watch.R.string.second, unitSize, unitColor);
         } else {
             // From 3600 seconds upward the display is hours and minutes, and leftover seconds are
             // dropped. For example, 3725 s gives min = 62, h = 1 and m = 2, shown as 1 h 2 min;
@@ -363,17 +339,40 @@
             int min = second / 60;
             int h = min / 60;
             int m = min % 60;
-            secondTv.setText(new SpannableStringHelper.Builder()
-                    .content(h + "")
-                    .unit(com.dordetec.commonlib.utils.WordUtil.getString(com.dordetec.fit.watch.R.string.hour))
-                    .unitRelateSize(relateSize <= 0 ? 0.5f : relateSize)
-                    .unitColor(colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId)
-                    .content2(m + "")
-                    .unit2(com.dordetec.commonlib.utils.WordUtil.getString(com.dordetec.fit.watch.R.string.min))
-                    .unitRelateSize2(relateSize <= 0 ? 0.5f : relateSize)
-                    .unitColor2(colorId == 0 ? com.dordetec.fit.watch.R.color.black : colorId)
-                    .create2());
-        }
+            setTwoUnitText(secondTv, h + "", com.dordetec.fit.watch.R.string.hour,
+                    m + "", com.dordetec.fit.watch.R.string.min, unitSize, unitColor);
+        }
+    }
+
+    /**
+     * Shows one number followed by its unit label, the unit drawn at unitSize relative to the
+     * number and in unitColor.
+     */
+    private static void setUnitText(TextView textView, String content, int unitResId, float unitSize, int unitColor) {
+        textView.setText(new SpannableStringHelper.Builder()
+                .content(content)
+                .unit(com.dordetec.commonlib.utils.WordUtil.getString(unitResId))
+                .unitRelateSize(unitSize)
+                .unitColor(unitColor)
+                .create());
+    }
+
+    /**
+     * Shows two number and unit pairs, such as 2 min 10 s, with both units sharing the same
+     * relative size and colour.
+     */
+    private static void setTwoUnitText(TextView textView, String content, int unitResId,
+                                       String content2, int unitResId2, float unitSize, int unitColor) {
+        textView.setText(new SpannableStringHelper.Builder()
+                .content(content)
+                .unit(com.dordetec.commonlib.utils.WordUtil.getString(unitResId))
+                .unitRelateSize(unitSize)
+                .unitColor(unitColor)
+                .content2(content2)
+                .unit2(com.dordetec.commonlib.utils.WordUtil.getString(unitResId2))
+                .unitRelateSize2(unitSize)
+                .unitColor2(unitColor)
+                .create2());
     }
 
     /**
